The member picker puts every stored Gds row into one horizontal row, because the grid always gets as many columns as there are rows. With a handful of entries this is fine, but as more rows are stored each item gets narrower and soon becomes unreadable in a dialog that is only 80% of the screen width. Callers need a way to cap the number of columns so longer lists wrap onto further rows. Today's single-row layout should stay the default, and the cap should work whether it is set before or after the dialog is shown.

Right now initViews loads all Gds rows through DataSupport.findAll and builds a GridLayoutManager whose span count is simply mList.size(), falling back to 2 when the table is empty. The grid manager is a local variable, so once initViews finishes the dialog has no handle on it. The effect is that every item always sits in a single row. With three rows that gives three columns. With eight rows it gives eight columns squeezed into a dialog whose width ratio is 0.8f. Nothing in the class lets a caller change this.

What I want is an optional upper bound on the column count. When it is unset, the behaviour must match today's exactly, so the one caller that only uses the single-argument constructor and setOnClickListener sees no difference. When it is set to a positive value, the span count becomes the smaller of the row count and that bound, and GridLayoutManager wraps the remaining items onto further rows by itself.

I am moving the span calculation out of initViews into a small private helper, computeSpanCount. The reason is that I need it in two places: when the grid is first built, and when the bound changes after the grid exists. The helper keeps the current rules unchanged. A null or empty mList gives 2, otherwise the size is used. The bound is applied afterwards, and only if it is greater than zero and smaller than the result. The old comment about one row, three rows giving three columns and the fallback of 2 moves into the helper and is extended to describe the cap, so it stays accurate.

The setting comes in two forms. The first is a setter, setMaxColumns, which fits the style the class already uses for setOnClickListener and setBackPress. The second is a two-argument constructor for callers who know the limit when they create the dialog. I don't know for certain when BaseDialog calls initViews. It probably happens in onCreate, but it could happen inside the super constructor. So the constructor goes through the setter rather than assigning the field directly. The setter stores the value and, if a grid manager already exists, calls setSpanCount on it with a fresh computeSpanCount(). If the grid does not exist yet, initViews picks the value up when it builds the manager. Either order ends up with the same layout.

To make the live update possible, the GridLayoutManager becomes a field. I assign it in the same spot inside the findAll != null block where the local was created. It still goes into recyclerView.setLayoutManager next to the existing SpacesItemDecoration(20), and I leave that part alone. If findAll returns null, no layout manager is set, just as today. The field stays null in that case, so the setter skips the update instead of touching a manager that was never attached. The setter only reads mList through the helper, and the helper already copes with a null list, so calling setMaxColumns before initViews is safe as well.

I considered a fixed cap hard-coded in initViews, such as a maximum of four columns. That would be less code, but it would change what every existing dialog looks like, and the right number depends on the caller's item layout. An opt-in value that defaults to 0, meaning no limit, keeps the current result for everyone who does not ask for a change. A negative value is treated the same as 0, so a bad value can never produce a zero or negative span count. GridLayoutManager would reject that with an exception.

Some concrete cases. With five stored Gds rows and no bound, both the current and the new code give a span count of 5, so all five items sit in one row. With the same five rows and setMaxColumns(3), the current code has no such option and still gives 5. The new code gives 3, so the first row holds three items and a second row holds two. With an empty table and a bound of 1, the new code gives min(2, 1) = 1. An empty table with no bound still gives 2. With two rows and a bound of 4, the bound is not reached and the span count stays 2.

Selection and the button result are not affected. The item click listener still indexes mList by position and clears every other row's select flag. Positions in a multi-row grid are still the adapter positions, so mList.get(position) still finds the clicked row. The button still reports adapter.getGid(), and the close image still reports false with 0.

I will also add a getter, getMaxColumns, so a caller that reuses the dialog can read back what it set. The existing public names stay as they are: onClickListener, OnBackPress, setText and both setters. The listener interfaces do not change.

For tests, I would check computeSpanCount with an empty list, a list below the bound, a list above the bound, and a non-positive bound. That covers the results 2, the size, the bound, and the unchanged size. I would also check that calling setMaxColumns after the dialog has been shown changes the grid's span count, and that calling it before show leaves initViews building the grid with the capped value.

@@ -41,10 +41,18 @@
     private Contract contractBean;
     private TextView contact_type,contact_number;
     private TextView tv_dialog_tip;
+    /** Upper bound on the grid columns; 0 or less keeps every item in a single row. */
+    private int maxColumns;
+    private GridLayoutManager gridLayoutManager;
 
     public DialogShowMember(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public DialogShowMember(@NonNull Context context, int maxColumns) {
+        this(context);
+        setMaxColumns(maxColumns);
     }
 
     @Override
@@ -79,15 +87,8 @@
         if (DataSupport.findAll(Gds.class) != null){
             mList = DataSupport.findAll(Gds.class);
 
-            int spantCount;
-            // The span count equals the number of rows, so all items sit in one row: 3 rows give 3
-            // columns, and an empty table falls back to 2.
-            if (mList == null || mList.size() == 0){
-                spantCount = 2;
-            }else{
-                spantCount = mList.size();
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,spantCount);
+            // Kept in a field so a later setMaxColumns can change the span count in place.
+            gridLayoutManager = new GridLayoutManager(mContext,computeSpanCount());
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new SpacesItemDecoration(20));
         }
@@ -131,6 +132,22 @@
         });
     }
 
+    private int computeSpanCount() {
+        int spantCount;
+        // Without a limit the span count equals the number of rows, so all items sit in one row:
+        // 3 rows give 3 columns, and an empty table falls back to 2. A positive maxColumns caps
+        // the count, so longer lists wrap onto further rows.
+        if (mList == null || mList.size() == 0){
+            spantCount = 2;
+        }else{
+            spantCount = mList.size();
+        }
+        if (maxColumns > 0 && spantCount > maxColumns){
+            spantCount = maxColumns;
+        }
+        return spantCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_showmember;
@@ -151,6 +168,22 @@
      */
     private onClickListener onClickListener;
 
+    /**
+     * Limits how many items share one row; 0 or less restores the single-row layout. Works before
+     * or after the dialog is shown.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        // Once initViews has built the grid, apply the new count right away.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount());
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     public void setBackPress(OnBackPress backPress){
         this.backPress = backPress;
     }
